The violation query has two fixed texts that mean a field need not be filled: "不用输入发动机号" for the engine number and "不用输入车架号" for the frame number. The handling of a city response already knows them, but the query's own input check turns them away with the "enter the last 6" message, so a user in a city that needs only one of the numbers, or neither, cannot get past the form. Accept each text in its own field and send the request with that number blank. Ordinary numbers must be checked and sent as they are today, with the same messages.

The two halves of this presenter disagree about what an input may contain. onCitySuccess compares the stored engineno with "不用输入发动机号" and the stored classno with "不用输入车架号", and it has a branch for each of the four combinations. So the class plainly expects that a field can hold a text saying it need not be filled.

sendCarIllega does not share that idea. After the plate check it tests engineNo.length()!=6 and then VIN.length()!=6, with no exception for anything. The engine text is eight characters long and the frame text is seven, so neither can ever satisfy a rule that wants exactly six.

The fields that onCitySuccess reads are assigned in the last else of sendCarIllega, after those checks have passed. A marked field therefore never gets stored by that call, and the three branches that deal with at least one marked field cannot be reached through it. The support exists on paper only, and the gap is in the validation, not in the city handling.

Take plate "A1", engine "不用输入发动机号" and frame "123456". Today the engine length is 8, the view receives "请输入后6位发动机号", and the method returns without a request. With the new condition the marker is recognised first, the length test is skipped, the frame passes with its six characters, and the model is asked for "A1", "" and "123456". The stored engineno is still the full marker text.

The mirror case is engine "123456" with frame "不用输入车架号". At present the engine passes and the frame fails on its length of 7, which gives "请输入车架号最后6位". Afterwards the model gets "123456" and "". If a city response then asks for four engine characters, the third branch of onCitySuccess cuts the engine number to "3456" and sends "" for the frame, which is what that branch has been written to do all along.

Letting the markers through is not enough by itself. The request in sendCarIllega passes its arguments on unchanged, so a marker that passed validation would go out as if it were an engine number. The request has to carry "" instead. I take that value from onCitySuccess, whose comment and calls already use it for a marked field, so both requests describe a waived number in the same way.

What gets stored is a separate question. It would be tempting to replace the marker by "" before the assignment and keep a single value throughout. That would break the city handling: onCitySuccess would no longer see the marker, would treat the empty engine number as one to be cut, and any required length above zero would fail inside substring and end in a toast. So the fields keep the input as it came, and only the outgoing arguments are converted. The comment beside that request says today that the stored values match what is sent, which stops being true for a marked field, so it needs rewording.

Another way would be to loosen the length rule, for instance by accepting anything of six characters or more. That admits the markers by accident, along with every overlong number, and changes the answer for inputs that are rightly refused now. An exact comparison with the known text is narrower, and it says why the input is allowed.

The texts would now matter in two methods, and a slip in one copy would quietly bring back the same disagreement. I put each in a constant and ask the question through two small private methods, isEngineWaived and isFrameWaived, which both sendCarIllega and the four branch conditions use. The branches keep their order, their calls and their toasts; only the way they recognise a marker changes. I leave them as four branches, because merging them would mix a rewrite into a small feature.

Each text counts only in its own field. The frame text typed into the engine field still has seven characters and still yields the engine message, and the engine text in the frame field is refused likewise. An empty input is no marker either: its length is 0, so it gets the usual message. Leaving a field blank by mistake must not silently become a query without that number.

The helpers call equals on the input and not on the constant. For a null engineNo the current code throws when it asks for the length, and the new condition throws at the comparison, so such a call ends the same way. The same holds in onCitySuccess when nothing has been stored yet, where the comparison is on engineno today as well. I do not want this feature to shift that behaviour by a side door.

Callers need no change. The activity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of sendCarIllega is affected. The texts probably reach the inputs from the query screen once a city is chosen; that should be checked, since a text differing by one character would still be refused. It also remains to be confirmed that the service answers a first request with a blank number as it does the later ones.

Tests should pin down the arguments that reach the model: one case with only the engine marked, one with only the frame marked, and one with both, which should send "" twice. After each, a city response should lead into the matching branch, which proves that the marker itself was stored. Alongside these, a five-character engine number must still produce the engine message and no request, a marker in the wrong field must be refused, and two ordinary six-character numbers must arrive unaltered. An empty plate with both fields marked should still report the plate, since that check comes first.

@@ -3,7 +3,9 @@
  * details; the result is handed straight to the view through onCarSuccess. onCitySuccess trims the
  * stored engine and frame numbers to the trailing lengths that the first rule in a city response
  * requires, then issues the details request again. It reads the fields stored by sendCarIllega, so
- * it relies on that call having succeeded first.
+ * it relies on that call having succeeded first. The engine and frame inputs may each hold a fixed
+ * marker text in place of a number, which means that the user need not fill that field. Such a
+ * field passes validation and goes to the model as "".
  */
 package com.android.bsch.lhproject.activity.caractivity;
 
@@ -20,6 +22,14 @@
  */
 
 public class CarIllegalPresenterImpl implements CarIllegalPresenter {
+    /**
+     * Marker text that the engine input holds when no engine number has to be given.
+     */
+    private static final String ENGINE_WAIVED = "不用输入发动机号";
+    /**
+     * Marker text that the frame input holds when no frame number has to be given.
+     */
+    private static final String FRAME_WAIVED = "不用输入车架号";
     private Context context;
     private CarIllegalView carIllegalView;
     private CarIllegalModel carIllegalModel;
@@ -47,22 +57,27 @@
         // Checks run in order: plate, then engine, then frame. The first failure sends one message
         // to the view and no request is made. For example, plate "A1" with engine "12345" reports
         // the engine message, because its length is 5, not 6.
+        // An input that holds its own marker text skips the length check. The marker of the other
+        // field does not count, and neither does an empty input.
         if(HPHM.length()==0){
             carIllegalView.validationError(context.getResources().getString(R.string.city_hlpm));
-        }else if(engineNo.length()!=6){
+        }else if(!isEngineWaived(engineNo)&&engineNo.length()!=6){
             carIllegalView.validationError("请输入后6位发动机号");
             return;
         }
-        else if(VIN.length()!=6){
+        else if(!isFrameWaived(VIN)&&VIN.length()!=6){
             carIllegalView.validationError("请输入车架号最后6位");
             return;
         }else{
             this.hphm=HPHM;
             this.engineno=engineNo;
             this.classno=VIN;
-            // The stored values match what is sent here, so a later onCitySuccess trims the same
-            // input.
-            carIllegalModel.httpCarIllega(HPHM,engineNo,VIN);
+            // The inputs are stored as they came, marker texts included, because onCitySuccess has
+            // to tell a marked field from a number. The request carries "" for a marked field, just
+            // as the requests in onCitySuccess do; any other value is sent as it is stored.
+            String sentEngine=isEngineWaived(engineNo)?"":engineNo;
+            String sentFrame=isFrameWaived(VIN)?"":VIN;
+            carIllegalModel.httpCarIllega(HPHM,sentEngine,sentFrame);
         }
 
     }
@@ -70,9 +85,10 @@
     @Override
     public void onCitySuccess(JuHeResultModel<RulesRegulations> model) {
 
-        // The two literal texts act as markers for a field the user need not fill. The four
-        // branches cover each combination and send "" in place of a marked field.
-        if (!engineno.equals("不用输入发动机号")&&!classno.equals("不用输入车架号")){
+        // A field that holds its marker text is one the user need not fill, and sendCarIllega
+        // stores that text as it came. The four branches cover each combination and send "" in
+        // place of a marked field.
+        if (!isEngineWaived(engineno)&&!isFrameWaived(classno)){
 
             try {
                 // This keeps the last getCarEngineLen() characters; for example, "123456" with a
@@ -86,7 +102,7 @@
                 return;
             }
 
-        }else if (engineno.equals("不用输入发动机号")&&!classno.equals("不用输入车架号")){
+        }else if (isEngineWaived(engineno)&&!isFrameWaived(classno)){
 
             try {
                 // Only the frame number is trimmed here; the engine value goes out as "".
@@ -96,14 +112,14 @@
                 ToastUtils.showToastShort(context,"车架号位数输入不正确");
                 return;
             }
-        }else if (!engineno.equals("不用输入发动机号")&&classno.equals("不用输入车架号")){try {
+        }else if (!isEngineWaived(engineno)&&isFrameWaived(classno)){try {
                 String engineno1=engineno.substring(engineno.length()-model.getShowapi_res_body().getData().get(0).getCarEngineLen());//按规则截取发动机号末尾几位
                 carIllegalModel.httpCarIllega(hphm,engineno1,"");
             }catch (Exception e){
                 ToastUtils.showToastShort(context,"发动机号位数输入不正确");
                 return;
             }
-        }else if(engineno.equals("不用输入发动机号")&&classno.equals("不用输入车架号")){
+        }else if(isEngineWaived(engineno)&&isFrameWaived(classno)){
             try {
                 carIllegalModel.httpCarIllega(hphm,"","");
             }catch (Exception e){
@@ -119,4 +135,20 @@
         carIllegalView.onCarSuccess(model);
     }
 
+    /**
+     * Tells whether the engine input holds its marker text, so that no engine number is needed.
+     * Only the exact text counts.
+     */
+    private static boolean isEngineWaived(String engineNo) {
+        return engineNo.equals(ENGINE_WAIVED);
+    }
+
+    /**
+     * Tells whether the frame input holds its marker text, so that no frame number is needed.
+     * Only the exact text counts.
+     */
+    private static boolean isFrameWaived(String frameNo) {
+        return frameNo.equals(FRAME_WAIVED);
+    }
+
 }
